A disabled delete button cannot be told apart from an enabled one. It keeps the same red bar, white icon and white label, and simply ignores taps, so the user is left guessing whether the app is stuck or the item may not be removed. A disabled button should look clearly inactive while its icon and label stay readable. Screens should also be able to supply an optional short explanation, shown under the bar only while the button is disabled. Enabled buttons, and the calls that screens already make, must keep working and looking as they do now.

The disabled flag reaches exactly one place today, the enabled argument of clickable on the row. The background is always the redAlert colour resource, and both the icon tint and the label colour are fixed to Color.White. The comment above the function admits as much: a disabled button looks the same as an enabled one. For a destructive action that is a poor signal, because a bright red bar invites a tap and then nothing happens.

There are two gaps, not one. The first is the look, which has to depend on the flag. The second is the reason: even a greyed bar only says no, without saying why. Only the screen knows whether the cause is a missing permission, a record already sent or something else, so the text has to come from the caller. I take it as an optional String after the existing parameters, with null as its default, so current calls compile unchanged whether they use names or positions.

For the colours I pick one bar colour and one content colour at the top of the function and let the background, icon and label read from them. The obvious alternative is to fade the whole row with an alpha. I don't want that, because white lettering on a washed-out red loses contrast, and the result would depend on whatever lies behind the bar. Color.LightGray with Color.DarkGray on top is opaque, drops the red entirely and keeps the label legible.

Take a call with disabled = true and nothing else optional. Under the present lines it draws a redAlert bar with a white icon and white "Remover item", and the tap is ignored. Under the new lines the bar is 0xFFCCCCCC, the icon and label are 0xFF444444, and the tap is still ignored, since clickable stays as it is. With disabled = false the bar still resolves to redAlert and the content to white, so nothing changes for the enabled case.

Now add the explanation "Registro já enviado" to the disabled call. It appears below the 48dp bar after an 8dp gap, at 14sp and in the same dark grey. If the same text is passed with disabled = false, it is not drawn. That matters for convenience: a screen can pass its explanation unconditionally and let the flag decide, without wrapping the argument in an if of its own.

The container has to change for this to work. A Box with TopStart alignment would draw the explanation on top of the bar, so the outer element becomes a Column. The full width, the 32dp vertical padding and the chained caller modifier carry over untouched, which means the bottom padding now falls below the explanation when there is one. The gap comes from Arrangement.spacedBy, which only puts space between children, so a bar standing alone gains no extra height. The old alignment argument goes away because a Column already starts at the top and at the start edge.

A blank explanation deserves care. An empty or whitespace-only string would otherwise leave an 8dp gap and an empty line of text under the bar, so I treat it like null. A long explanation should probably wrap, as DefaultText is presumably a thin wrapper around the usual text element, but that still has to be checked. One real limit remains: a caller whose modifier fixes the height at 48dp leaves no room for the explanation. Such a screen would have to loosen its modifier when it starts passing one, and until then it gets just the bar as before.

I leave the order of clickable and clip alone. The square ripple is a separate matter and only concerns enabled buttons, while this work is about the disabled state. The comment beside it speaks of a red background, though, and that stops being true in every case, so its wording has to follow, as do the file header and the function's own documentation.

A Compose test should pin the visible rules: disabled with an explanation shows both texts and never calls onClick; enabled with the same explanation shows only "Remover item" and calls onClick once per tap; disabled with null or with "  " shows only the label. The colours are better covered by a screenshot comparison of the two states, if the project has such a setup. The dark grey explanation also assumes a light screen behind it, which is worth a look on the screens that adopt it.

@@ -1,13 +1,14 @@
 /*
- * Draws a full-width red delete bar with a white trash icon and the fixed label "Remover item",
- * and runs the caller's onClick when tapped unless disabled is true.
+ * Draws a full-width delete bar with a trash icon and the fixed label "Remover item", and runs the
+ * caller's onClick when tapped unless disabled is true. The bar is red with white content while
+ * enabled and grey while disabled, when it can also show the caller's reason underneath.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.edit.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,34 +29,47 @@
 import br.gov.zentador.agentedecampo.R
 import br.gov.zentador.agentedecampo.presentation.composables.DefaultText
 
+// Opaque greys, so the disabled bar stays readable whatever is drawn behind it.
+private val DisabledBarColor = Color.LightGray
+private val DisabledContentColor = Color.DarkGray
+
 /**
- * The disabled flag only switches off the click handler, so a disabled button looks the same as an
- * enabled one.
+ * Bar that removes the item being edited.
+ *
+ * @param onClick runs on each tap while the button is enabled.
+ * @param modifier applies to the whole component, including the reason below the bar.
+ * @param disabled switches off the click handler and draws the bar in grey.
+ * @param disabledReason short text shown below the bar, only while [disabled] is true. Null or
+ * blank shows nothing.
  */
 @Composable
 fun DeleteObjectButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    disabled: Boolean = false
+    disabled: Boolean = false,
+    disabledReason: String? = null
 ) {
+    val barColor = if (disabled) DisabledBarColor else colorResource(id = R.color.redAlert)
+    val contentColor = if (disabled) DisabledContentColor else Color.White
+
     // The caller's modifier is chained after the default full width and 32dp top and bottom
     // padding, so its settings are added to that spacing and do not replace it.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 32.dp)
             .then(modifier),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Because clickable comes before clip, the touch area and ripple are not rounded. Only the
-        // red background drawn after clip gets the 6dp corners.
+        // bar colour drawn after clip gets the 6dp corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .clickable(enabled = !disabled, onClick = onClick)
                 .clip(RoundedCornerShape(6.dp))
-                .background(colorResource(id = R.color.redAlert)),
+                .background(barColor),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -67,12 +81,19 @@
                 modifier = Modifier
                     .size(42.dp)
                     .padding(horizontal = 8.dp),
-                tint = Color.White
+                tint = contentColor
             )
             DefaultText(
                 text = "Remover item",
                 fontSize = 16.sp,
-                color = Color.White
+                color = contentColor
+            )
+        }
+        if (disabled && !disabledReason.isNullOrBlank()) {
+            DefaultText(
+                text = disabledReason,
+                fontSize = 14.sp,
+                color = contentColor
             )
         }
     }
